Updating a settings entry always rewrites all of it. Any property whose value is missing from the params is treated as nil, and a stored value is then deleted. A missing `:active` is still run through the params conversion. So a caller that wants to change one property, such as a URL, must send every other value and the active flag again, or lose them.

Callers should be able to ask for a partial update through an optional options map with `:partial?`. Omitted properties and an omitted `:active` would then keep their stored values. The existing four-argument call must behave exactly as today.

Today `invoke` takes four arguments and treats params as a complete description of the settings entry. It fetches the row through the scope check and writes the label and active flag. Then it walks every property of the row's category. For each property it looks up `RT.get(params, k)` by the property's db key and passes the result through typed-value. A nil result deletes the stored value if one exists. The active flag is always `params->bool` of `(:active params)`, and the existing comment says so plainly: even a missing `:active` is converted. A missing property key and an explicit nil therefore look the same. The only way to keep a value is to send it again.

This hurts a caller that wants to change one field. Take params `{:id 7 :url "x"}` for a category with properties `:url` and `:token`, where both are stored and the entry is active. Under the present lines, `:url` is updated to "x". Typed-value of nil for `:token` probably yields nil, so the token is deleted. `:active?` becomes whatever `params->bool` makes of nil, most likely false. One small update thus wipes a secret and deactivates the settings.

I want an opt-in partial mode. I will not change the four-argument meaning, because callers probably rely on "absent means cleared". The form UI that posts every field would behave differently if I changed the default. So the four-argument `invoke` stays and simply delegates to a new five-argument `invoke` with nil options. The five-argument version reads `:partial?` from an options map with `RT.booleanCast(RT.get(opts, partialKey))`. A nil options map gives false through `RT.get` returning nil, so the old path is reproduced exactly. AFunction already declares the five-argument `invoke`, so this is an ordinary override. The init code that binds `new presets$update_settings()` needs no change.

I considered putting the flag inside params instead of a separate map. Params are keyed by property db keys, though, and a `:partial?` entry could collide with a property name. A separate options argument keeps params purely about values.

In partial mode, the property loop tests `RT.contains(params, k)` before anything else and skips properties whose db key is absent. The check is on the key's presence, not its value. A key present with nil still deletes, so partial callers can still clear a property on purpose. Secrets keep their present rule: a blank secret never overwrites. For the active flag, partial mode with no `:active` key in params writes back the stored flag instead of converting nil. I read the stored flag from the row under `:active?`, the same key the update map writes. The row from get-settings probably carries it under that name, but this still has to be checked against the db query. The label already falls back to the stored one when nil, so it needs nothing new.

With the same example params and `{:partial? true}` as options, `:url` becomes "x". `:token` is skipped and stays stored. `:active?` is written back as the stored true, and the id 7 is returned. With `{:id 7 :url "x" :token nil}` and partial mode, the token is deleted as before, because the key is present. With four arguments, all three cases behave as they do now.

The scope check still comes first in both arities, so settings outside the scope are untouched and nil is returned. The snapshot of stored values is still read once up front. Skipped properties simply never reach the exists check. The method comments need updating: the active comment must mention the partial exception, and the five-argument form needs its own description.

A test should pin down several things. The four-argument call must still delete absent properties and convert a missing `:active`. Partial mode must leave absent properties and the active flag untouched. In partial mode, an explicit nil must still delete and a blank secret must still keep the stored one. A nil or empty options map must behave exactly like the four-argument form.

@@ -26,11 +26,22 @@
   public static final Keyword categoryKey = RT.keyword(null, "category");
   public static final Keyword dbKeyKey = RT.keyword(null, "db-key");
   public static final Keyword secretKey = RT.keyword(null, "secret?");
+  public static final Keyword partialKey = RT.keyword(null, "partial?");
 
   // Label, active flag and each property's value (UI param by db key) of the settings :id (or :setting-id) in the scope:
   // nil values are deleted, secrets encrypted (a blank secret keeps the stored one); the id, nil when not in the scope
   @Override
   public Object invoke(final Object dbSpec, final Object scope, final Object encryptor, final Object params) {
+    return invoke(dbSpec, scope, encryptor, params, null);
+  }
+
+  // As above, with an options map (nil means no options). When :partial? is truthy, a property whose db key
+  // is absent from params keeps its stored value (a key present with nil still deletes), and a missing
+  // :active keeps the stored active flag.
+  @Override
+  public Object invoke(final Object dbSpec, final Object scope, final Object encryptor, final Object params,
+      final Object opts) {
+    boolean partial = RT.booleanCast(RT.get(opts, partialKey));
     // :setting-id is used only when :id is nil or absent.
     Object id = RT.get(params, idKey) != null ? RT.get(params, idKey) : RT.get(params, settingIdKey);
     // The scope check comes before any write, so settings outside the scope are left untouched.
@@ -38,16 +49,23 @@
     if (row == null) {
       return null;
     }
-    // A nil label keeps the stored one; active? is always taken from params, even when :active is
-    // missing.
+    // A nil label keeps the stored one; active? is taken from params, even when :active is missing,
+    // unless the update is partial and params have no :active key: then the stored flag is kept.
     Object label = RT.get(params, labelKey) != null ? RT.get(params, labelKey) : RT.get(row, labelKey);
+    Object active = partial && !RT.booleanCast(RT.contains(params, activeKey))
+        ? RT.get(row, activePKey)
+        : ((IFn) paramsToBoolVar.getRawRoot()).invoke(RT.get(params, activeKey));
     ((IFn) updateSettingsDb.getRawRoot()).invoke(dbSpec, RT.mapUniqueKeys(idKey, id, labelKey, label,
-        activePKey, ((IFn) paramsToBoolVar.getRawRoot()).invoke(RT.get(params, activeKey))));
+        activePKey, active));
     // Read once up front: the exists checks below use this snapshot.
     Object stored = ((IFn) getSettingsKvDb.getRawRoot()).invoke(dbSpec, id);
     for (ISeq s = RT.seq(((IFn) propertiesVar.getRawRoot()).invoke(RT.get(row, categoryKey))); s != null; s = s.next()) {
       Object p = s.first();
       Object k = RT.get(p, dbKeyKey);
+      // In a partial update, a property whose db key is absent from params is left as stored.
+      if (partial && !RT.booleanCast(RT.contains(params, k))) {
+        continue;
+      }
       // Params are looked up by each property's :db-key; params keys that no property names are
       // ignored.
       Object v = ((IFn) typedValueVar.getRawRoot()).invoke(p, RT.get(params, k));
